The conversation screen's loading and empty states are each a show call that has to be matched by a separate hide call, and nothing ties the two together. A presenter that forgets one leaves a spinner up for good, or leaves the empty message showing beneath a fresh load. We want a presenter to be able to say which of loading, empty or ordinary content should be on screen and have whatever was there before taken away, with no repeated calls when nothing changes. Existing screens and presenters must keep compiling and behaving as they do now, and read-only mode stays separate.

The interface admits its own weakness. The comment on showLoadingState says it is paired with hideLoadingState, that nothing enforces the pairing, and that callers have to hide what they show. The comment on showEmptyState says the same arrangement applies to hideEmptyState. So the rule exists only as prose, and every presenter that touches these calls has to carry it out by hand on each path through its code.

The cause is that the four calls describe steps, while a presenter thinks in terms of outcomes. It knows that the conversation is being fetched, or that there is nothing in it, or that there are entries to show. To turn that into steps it must also know what was on screen a moment ago, and the contract gives it nowhere to keep that knowledge. With two independent pairs there are four combinations of shown and hidden, and one of them, loading and empty together, is hardly ever what anyone wants.

Take a conversation that turns out to be empty and is then loaded again. Under the present contract a presenter that calls showLoadingState, then showEmptyState, then showLoadingState has asked for three things to appear and nothing to go away. A screen that does literally what it is told ends up with both displays on. The correct sequence needs hideLoadingState before the empty message and hideEmptyState before the second load, and a missing call gives no compile error to point at it.

What I want is a small object that remembers which display is up and works out the calls. I put it inside the interface as a nested class, StateSwitcher, built around one ConversationPresenterView. It offers toLoading, toEmpty and toContent. Each names an outcome; the class hides the previous display if there was one and then shows the next if it has one. For the sequence above, toLoading, toEmpty, toLoading gives showLoadingState, hideLoadingState, showEmptyState, hideEmptyState, showLoadingState, in that order, and only the loading display is left up.

The other obvious route is to add a single abstract method to the interface that takes the wanted state. That would break every class that implements the view until it supplied the method, and each would then have to write the same hiding logic for itself. A method with a body on the interface would avoid the breakage, but an interface has no instance fields, so it could not remember what is showing and would have to send hide calls for displays that were never up. It would also depend on the language level of the build, which I would have to check. A nested class needs neither, and implementers have nothing new to write.

Repeated requests deserve care. If two parts of a presenter both ask for loading, the second toLoading finds that the display is already LOADING and returns without touching the view, so showLoadingState arrives once. The other side of that is that requests are not counted: a single toContent after two toLoading calls takes the spinner down. I prefer the last request to win, because a counter would bring back the very problem of needing one matching call per show. The class comment says so plainly, so a presenter with overlapping loads knows it must wait for the last one itself.

The starting point matters too. A new switcher assumes plain content, with neither display up, so calling toContent first sends nothing at all, while calling toEmpty first sends only showEmptyState. That fits a screen that starts with both displays hidden. If some screen's layout begins with its spinner visible, the switcher would not know, and the presenter would need to call toLoading first so that the two agree. This still has to be checked for each screen when its presenter adopts the class.

The switcher is tied to one view for its whole life. ConversationViewImpl extends a BasePresenter parameterised on this view type, and a presenter of that kind probably outlives or re-attaches to its view when the screen is recreated. Memory of the old screen would be wrong for the new one, so a fresh view has to get a fresh switcher, and the comment states that. For the same reason, calling the show and hide methods directly beside a switcher would leave it out of step, which the comment on showLoadingState warns about.

Read-only is the case I deliberately leave out. showReadOnlyState is the only call for it and it has no hide counterpart, so a switcher could enter that state but never leave it. It also describes what the user may do and not what fills the conversation area, and a read-only conversation can still be loading or empty. I document it as independent so that nobody later folds it in by analogy.

Some existing text has to move with this. The header of the file says the interface declares no behaviour of its own, which stops being true once it holds a class with logic, so it now names the one exception. The loading and empty comments now point to the switcher while still stating that the bare calls do not enforce their pairing, because anyone who uses them directly is in the same position as before. No method signature changes, so present implementers and presenters are unaffected until a presenter chooses to use the class.

A test can use a recording implementation of the view that notes the name of each call it receives. It should pin down that hiding comes before showing on a move from loading to empty, that a repeated request adds nothing, that toContent from the starting point sends nothing, and that toContent after toEmpty sends only hideEmptyState. It should also assert that showReadOnlyState is never called by any of the three moves.

@@ -2,8 +2,8 @@
  * Lists the display operations a conversation presenter can ask its screen to perform: loading,
  * empty and read-only states, showing entities and binder info, opening files, pages, to-dos and
  * signature files, scrolling, toggling header, footer and banner, and reporting errors or
- * messages. It declares no behaviour of its own; whatever implements it decides how each call is
- * shown.
+ * messages. Whatever implements it decides how each call is shown. The only behaviour kept here is
+ * StateSwitcher, which moves a view between its loading, empty and content displays.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -20,13 +20,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Implementers only carry out the single calls. A presenter that moves between loading, empty and
+ * content should do so through a StateSwitcher, which works out the matching hide calls.
+ */
 public interface ConversationPresenterView extends BaseView {
 
     void showErrorDialog(int errorCode, String message);
 
     /**
-     * Paired with hideLoadingState; nothing here enforces the pairing, so callers have to hide
-     * what they show.
+     * Paired with hideLoadingState. The bare calls do not enforce the pairing, so direct callers
+     * have to hide what they show. StateSwitcher does it for them, but only stays correct if the
+     * same view is not also driven directly.
      */
     void showLoadingState();
 
@@ -39,7 +44,8 @@
     void onConversationLoaded();
 
     /**
-     * Paired with hideEmptyState in the same way.
+     * Paired with hideEmptyState in the same way. StateSwitcher also keeps it from overlapping
+     * the loading state.
      */
     void showEmptyState();
 
@@ -61,6 +67,10 @@
 
     void shareFile(FileEntity fileEntity);
 
+    /**
+     * Has no hide counterpart and is independent of loading and empty, so StateSwitcher leaves it
+     * alone.
+     */
     void showReadOnlyState();
 
     void onBinderObjectUpdated(BinderObject localObject);
@@ -107,4 +117,62 @@
     void showMessage(int code, String message);
 
     void onActionFinished();
+
+    /**
+     * Keeps at most one of the loading and empty displays of a view up, hiding the previous one
+     * before showing the next. Starts from plain content, with neither display up. Requests are
+     * not counted: the last one wins, and repeating the current one does nothing. Belongs to one
+     * view, so a recreated view needs a new switcher.
+     */
+    final class StateSwitcher {
+
+        private enum State {
+            LOADING, EMPTY, CONTENT
+        }
+
+        private final ConversationPresenterView view;
+        private State shown = State.CONTENT;
+
+        public StateSwitcher(ConversationPresenterView view) {
+            this.view = view;
+        }
+
+        public void toLoading() {
+            switchTo(State.LOADING);
+        }
+
+        public void toEmpty() {
+            switchTo(State.EMPTY);
+        }
+
+        public void toContent() {
+            switchTo(State.CONTENT);
+        }
+
+        private void switchTo(State next) {
+            if (next == shown) {
+                return;
+            }
+            State previous = shown;
+            shown = next;
+            hide(previous);
+            show(next);
+        }
+
+        private void hide(State state) {
+            if (state == State.LOADING) {
+                view.hideLoadingState();
+            } else if (state == State.EMPTY) {
+                view.hideEmptyState();
+            }
+        }
+
+        private void show(State state) {
+            if (state == State.LOADING) {
+                view.showLoadingState();
+            } else if (state == State.EMPTY) {
+                view.showEmptyState();
+            }
+        }
+    }
 }
